When match data changes while someone is browsing the dashboard pager, the pages are rebuilt but the pager keeps only its numeric position. If pages have been added or dropped ahead of the one being read, a different league or match appears under the user's eyes. The pager should stay on the same page after a refresh, without animation. If that podium is gone, the nearest podium of the same league will do; otherwise today's behaviour stands. A pager resting on its first page should keep showing whatever comes first. Page listeners may hear the move as an ordinary selection.

Every notification runs `update`, and the first thing it does is `itemList.clear()`. From then on nothing records which page was on screen. At the end `notifyDataSetChanged()` tells the pager that its data is different, and the pager has only its own index to go by. An index means something only while the list in front of it keeps its shape, and this list is rebuilt from provider data each time.

A concrete case shows the effect. Suppose the list holds two podium pages for match M1, league A at 0 and league B at 1, followed by the leaderboard of league A at 2, and the user is reading that leaderboard. Match M2 is then computed, and its two podiums land ahead of the others. The new order is M2-A, M2-B, M1-A, M1-B, leaderboard A. The pager is still at 2 and now shows M1-A. With the new code it ends at 4, on the same leaderboard.

The obvious pager mechanism for this is `getItemPosition`, which could report where a page has moved to. I do not want that here. It returns `POSITION_NONE` on purpose, so that every page already shown is made again. Returning a real position would tell the pager that the old view can stay, and a leaderboard that had changed would keep its stale contents. Rebuilding and repositioning are separate needs, so I leave the method alone and only extend its comment.

That leaves the adapter to steer the pager itself, and it already holds the `viewPager` it was built with. I note the page before the list is cleared and look for it after the pager has been notified. The order matters: `setCurrentItem` limits its argument to the page count it knows, so it has to run once the pager has taken in the new list. I pass `false` for smooth scrolling, because sliding across pages the user never asked for would look like a glitch.

The harder question is what makes two pages the same. A leaderboard page carries a `League`, and the league key settles it. I compare keys with `Objects.equals`, because nothing in these lines promises that every league carries one, and a missing key should not break a refresh.

A podium page carries a `MatchWinners`, which belongs to a league and a match. The league key settles the first half. For the match I use `equals`, which is enough if the provider hands back the same `Match` objects or if the class defines equality. Whether it does either after a reload still has to be checked, so I do not want the whole feature to hang on it.

The podium itself is a good second witness. The same three members in the same order with the same three points, within one league, is almost certainly the same match. The points are already stored on `MatchWinners`, but the members are there only as `User` objects, which may also be fresh instances. The selection keys are already read to look those users up, so I keep them as `keyG`, `keyS` and `keyB`. Keys alone would be too weak, since a small league can easily give the same three names in the same order twice.

If neither witness holds, a podium of the same league is still closer to what the user was reading than an arbitrary page. This gives an ordered set of levels: nothing in common, same league, same podium, same page. The search takes the highest level, and among equals the position nearest to the old one. Exact ties go to the lower position, because the distance has to be strictly smaller to replace an earlier find.

Take M1-B at position 1 with the same arrival of M2. The new list has M2-B at 1 and M1-B at 3. If the `Match` object is the same, M1-B scores as the same page and the pager goes to 3. If the object is new but the podium is unchanged, M1-B still beats M2-B, which shares only the league. If the points were recomputed as well, both score as same league, and distance picks position 1, exactly where the pager sits today. The worst outcome there is the present one.

The first page needs its own rule. While data is still loading, the pager rests at 0 simply because that is where it starts. If the first refresh yields only a leaderboard and podiums appear ahead of it in the next, holding on to that leaderboard would hide the podiums behind a page nobody chose. So a pager at position 0 remembers nothing and goes on showing whatever comes first. The cost is that someone deliberately reading page 0 can still see it replaced, which is how it behaves now.

An empty refresh is another case. With no matches at all, the pager is left with zero pages, and a later notification may fill it again. If I overwrote the memory at that point, the place would be lost. The page is therefore noted only when the pager's index lies inside the current list, so an earlier note survives an empty round and is used when pages return. The comment in `update` that says only `notifyDataSetChanged` runs in that case has to be reworded, because the return step is now called too, even though it finds nothing.

The adapter must also act only on a pager that is actually showing it. The dashboard holder builds a new adapter for the pager it holds and deregisters the old one from `MatchProvider`. Between construction and attachment, or if an old instance is ever notified late, the pager's index belongs to some other adapter. Both the noting and the return step therefore check that `viewPager.getAdapter()` is this instance. The public constructor stays as it is, so the holder needs no change.

There is one effect that listeners can notice. When the page has moved, `setCurrentItem` reports a page selection like any other, so an indicator attached to the pager would follow along, which is what it should do. When the page is already in place I skip the call. The pager may build a few pages twice on a move, once around the old index and once around the new, which I accept for such a short list.

Tests should pin down these outcomes with a pager attached: a leaderboard followed past inserted podiums, a podium followed both with the same `Match` object and with a fresh one, and the nearest podium of the league chosen when the match has gone. They should also cover a pager at position 0 staying there, an empty refresh followed by a full one returning to the earlier page, and no movement when another adapter is attached.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +46,20 @@
      * a League for TYPE_FLIPPER_LEADER, or a MatchWinners for TYPE_FLIPPER_MATCH.
      */
     private List<ListItem> itemList;
+
+    // How closely a rebuilt page resembles the page that was on screen, from weakest to strongest.
+    // The highest value wins when the adapter looks for the page to return to.
+    private static final int LIKENESS_NONE = 0;
+    private static final int LIKENESS_SAME_LEAGUE = 1;
+    private static final int LIKENESS_SAME_PODIUM = 2;
+    private static final int LIKENESS_SAME_PAGE = 3;
+
+    /**
+     * The page that was on screen before the latest rebuild, or null when the pager was on its
+     * first page. It outlives an update that leaves no pages, so the place is not lost.
+     */
+    private ListItem viewedItem;
+    private int viewedPosition;
 
     public FlipperPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -91,7 +106,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The list is rebuilt on every update, so each page already shown is made again.
+        // The list is rebuilt on every update, so each page already shown is made again. Moving the
+        // pager to the new place of the viewed page is done by returnToViewedPage.
         return POSITION_NONE;
     }
 
@@ -102,6 +118,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The viewed page is noted while the old list still exists.
+        rememberViewedPage();
         itemList.clear();
 
         // Each notification reads fresh data from the providers instead of using the notification
@@ -109,7 +127,7 @@
         List<Match> matches = MatchProvider.getInstance().getAllMatches();
         final User user = UserProvider.getInstance().getUser(Util.getUserKey(context));
 
-        // With no matches at all, nothing is added and only notifyDataSetChanged runs, which
+        // With no matches at all, nothing is added and the pager is notified of an empty list, which
         // leaves the pager with zero pages.
         if (matches.size() > 0) {
             // The first match's finished state decides whether leaderboard pages are added further
@@ -153,6 +171,9 @@
                                 winners.winnerG = UserProvider.getInstance().getUser(selections.get(0).getKey());
                                 winners.winnerS = UserProvider.getInstance().getUser(selections.get(1).getKey());
                                 winners.winnerB = UserProvider.getInstance().getUser(selections.get(2).getKey());
+                                winners.keyG = selections.get(0).getKey();
+                                winners.keyS = selections.get(1).getKey();
+                                winners.keyB = selections.get(2).getKey();
                                 itemList.add(new ListItem(winners, ListItem.TYPE_FLIPPER_MATCH));
                             }
                         }
@@ -178,8 +199,79 @@
             }
 
         }
-        // The list is rebuilt and the pager is notified.
+        // The list is rebuilt and the pager is notified. Only then does the pager know the new page
+        // count, so the move to the viewed page comes last.
         notifyDataSetChanged();
+        returnToViewedPage();
+    }
+
+    /**
+     * Notes the page on screen. The first page is not noted: a pager resting there keeps showing
+     * whatever page comes first.
+     */
+    private void rememberViewedPage() {
+        if (viewPager.getAdapter() != this) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // With an empty list there is no page to note, and the one noted earlier still stands.
+        if (position < itemList.size()) {
+            viewedItem = position > 0 ? itemList.get(position) : null;
+            viewedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that was on screen before the rebuild. When
+     * no page resembles it, the pager stays where it is.
+     */
+    private void returnToViewedPage() {
+        if (viewedItem == null || viewPager.getAdapter() != this) {
+            return;
+        }
+        int position = findPage(viewedItem, viewedPosition);
+        if (position != POSITION_NONE && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page most like the given one, or POSITION_NONE. Among equally
+     * good pages the one nearest to the old position is taken.
+     */
+    private int findPage(ListItem viewed, int oldPosition) {
+        int bestPosition = POSITION_NONE;
+        int bestLikeness = LIKENESS_NONE;
+        for (int position = 0; position < itemList.size(); position++) {
+            int likeness = likeness(viewed, itemList.get(position));
+            if (likeness == LIKENESS_NONE) {
+                continue;
+            }
+            boolean nearer = Math.abs(position - oldPosition) < Math.abs(bestPosition - oldPosition);
+            if (likeness > bestLikeness || (likeness == bestLikeness && nearer)) {
+                bestPosition = position;
+                bestLikeness = likeness;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int likeness(ListItem viewed, ListItem candidate) {
+        if (viewed.viewType != candidate.viewType) {
+            return LIKENESS_NONE;
+        }
+        switch (viewed.viewType) {
+            case ListItem.TYPE_FLIPPER_LEADER:
+                League viewedLeague = (League) viewed.object;
+                League league = (League) candidate.object;
+                return Objects.equals(viewedLeague.getKey(), league.getKey()) ? LIKENESS_SAME_PAGE : LIKENESS_NONE;
+
+            case ListItem.TYPE_FLIPPER_MATCH:
+                return ((MatchWinners) viewed.object).likenessTo((MatchWinners) candidate.object);
+
+            default:
+                return LIKENESS_NONE;
+        }
     }
 
     /**
@@ -195,5 +287,30 @@
         User winnerG;
         User winnerS;
         User winnerB;
+        // Selection keys of the three winners, used to recognise the podium after a rebuild.
+        String keyG;
+        String keyS;
+        String keyB;
+
+        /**
+         * Tells how closely another podium page resembles this one. The podium is compared as well
+         * as the match, because a reload may bring a new Match object for the same match.
+         */
+        int likenessTo(MatchWinners other) {
+            if (!Objects.equals(league.getKey(), other.league.getKey())) {
+                return LIKENESS_NONE;
+            }
+            if (match.equals(other.match)) {
+                return LIKENESS_SAME_PAGE;
+            }
+            return hasSamePodium(other) ? LIKENESS_SAME_PODIUM : LIKENESS_SAME_LEAGUE;
+        }
+
+        private boolean hasSamePodium(MatchWinners other) {
+            return pointsG == other.pointsG && pointsS == other.pointsS && pointsB == other.pointsB
+                    && Objects.equals(keyG, other.keyG)
+                    && Objects.equals(keyS, other.keyS)
+                    && Objects.equals(keyB, other.keyB);
+        }
     }
 }
